The downloads list can show a task's percent and its speed, but nothing says how much is left or how long it will take. Every screen that wants "about N minutes left" would have to work it out from the raw byte counts itself, and would trip over the same cases: an unknown total size, a speed that reads zero on a slow connection, or more bytes received than announced. The snapshot should offer the remaining bytes and a time estimate, say plainly when either cannot be known, and still cross process boundaries exactly as it does today.

Today the snapshot is a bag of copied values. `fromDownload` reads id, state, names, byte counts, `progress`, `speed` and `elapsedTime` off a `Download`, and `writeToParcel` and the Creator move those ten values across a Parcel in a fixed order. The list adapter formats the title, the percent and the speed, and the popup menu looks at the state. Nothing turns the counts into "what is left", although the snapshot already holds everything needed for it: `totalBytes`, `downloadedBytes`, a `speed` documented as bytes per millisecond, and an `elapsedTime`.

The estimate belongs in this class, not in the adapter. The snapshot is the one object every display component receives, and the edge cases come from what these fields can hold, not from any layout. If the arithmetic lives in the adapter, the next screen has to copy it and will probably get the unknown-size case wrong.

I do not want to store the estimates as new fields. That would mean writing two more longs in `writeToParcel` and reading them in the Creator. Both sides of a binder call are built from this one class, so that could be kept in step, but it gains nothing: the values can be derived on whichever side of the Parcel the snapshot ends up. So the estimates are instance methods over the existing fields, and the Parcel layout stays exactly as it is. I note this in the header comment and in the comment on `writeToParcel`, so nobody later adds them to the stream.

Remaining bytes is `totalBytes - downloadedBytes`, but only when the total is known. I can't be sure what `Download` puts in `totalBytes` when a server sends no length, so I treat zero or less as unknown and return a public `UNKNOWN` of -1 in that case. Callers can compare against that instead of guessing what a negative result means. I also clamp at zero, so a download that got more bytes than announced shows nothing left instead of a negative count.

The time estimate needs more care, because `speed` is an integer number of bytes per millisecond. Anything slower than 1000 bytes a second reads as 0. A plain division by `speed` would then throw ArithmeticException, or, if guarded, would report no estimate on exactly the slow downloads where one matters most. So I use `speed` when it is positive and round the quotient up, so a nearly finished download does not claim zero milliseconds. When `speed` is 0, I fall back to the average rate over the whole run, `remaining * elapsedTime / downloadedBytes`. I do that in double arithmetic, not through a floored bytes-per-millisecond average, so the rate is not lost to rounding. The double also avoids overflow in the product for large files with long runs. This assumes `elapsedTime` is in milliseconds, the same unit `speed` uses, which is probably how `Download` counts it. I record that assumption in the field's comment.

Two more cases. When nothing is left, the answer is 0 whatever the rates say. When there is no rate at all (speed 0, and nothing downloaded or no time elapsed yet), the answer is `UNKNOWN`, not some huge number. I also expose `averageSpeed()`, bytes per millisecond since the start, because a details view may want to show it next to the current speed. It returns 0 before any time has passed instead of dividing by zero. That one floors like `speed` does, and its comment says it is in the same unit.

An example with the current speed: `totalBytes` 10,000,000, `downloadedBytes` 4,000,000, `speed` 2000. Today the snapshot offers 40-ish percent and 2000, and nothing more. With the new methods, `remainingBytes()` is 6,000,000 and `remainingTime()` is 3000 ms.

An example of a slow download: `totalBytes` 1,000,000, `downloadedBytes` 200,000, `speed` 0 because it runs at about 800 bytes a second, `elapsedTime` 250,000. Today the adapter can only print a speed of 0. With the new methods, `remainingBytes()` is 800,000, and `remainingTime()` falls back to the average and gives ceil(800,000 × 250,000 / 200,000) = 1,000,000 ms. That matches 800 bytes a second.

Nothing existing changes behaviour. `fromDownload`, the Creator, `writeToParcel` and `describeContents` keep their code, and the public fields keep their names and types. The adapter, popup, binder and service test compile and behave as before. The new methods read only the fields, so they work the same on a snapshot built by `fromDownload` and on one rebuilt from a Parcel. Like the rest of the snapshot, they describe the moment of the copy and do not follow later progress.

A test should pin these down:
- The unknown-total case returns `UNKNOWN` from both estimates.
- An overshoot (downloaded greater than total) gives 0 remaining bytes and 0 time.
- A positive speed rounds up: 1001 remaining at speed 1000 gives 2.
- Speed 0 with history uses the average, as in the second example.
- Speed 0 with no elapsed time gives `UNKNOWN`.
- A snapshot written and read back through a Parcel yields the same estimates, which confirms the format is unchanged.

@@ -2,6 +2,8 @@
  * Carries a copy of a Download's fields for display and passes it between components as a Parcel.
  * fromDownload reads the values at the moment of the call, so later progress of the download is
  * not reflected. The Creator reads fields in exactly the order writeToParcel writes them.
+ * Remaining bytes and remaining time are derived from the copied fields on demand rather than
+ * stored, so they need no place in the Parcel and the layout stays as it is.
  */
 package app.download;
 
@@ -9,19 +11,25 @@
 import android.os.Parcelable;
 
 /**
- * A snapshot of one download for the downloads list: id, state, file name and progress (percent).
+ * A snapshot of one download for the downloads list: id, state, file name and progress (percent),
+ * plus, where they can be worked out, the bytes and the time still to go.
  */
 public final class TaskInfo implements Parcelable {
+    /** Returned by the estimates below when they cannot be worked out. */
+    public static final long UNKNOWN = -1;
+
     public int id;
     public Download.State state;
     public String fileName;
     public String path;
     public String url;
     public long downloadedBytes;
+    /** Treated as unknown when zero or less. */
     public long totalBytes;
     public long progress;
     /** Bytes per millisecond. */
     public long speed;
+    /** Taken to be milliseconds, the time unit of speed. */
     public long elapsedTime;
 
     public static TaskInfo fromDownload(Download download) {
@@ -74,7 +82,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A field added or moved here must change createFromParcel the same way, since a Parcel
-        // carries no field names.
+        // carries no field names. The remaining-bytes and remaining-time estimates are not written;
+        // the receiving side derives them from these fields.
         dest.writeInt(id);
         dest.writeString(state.name());
         dest.writeString(fileName);
@@ -86,4 +95,42 @@
         dest.writeLong(speed);
         dest.writeLong(elapsedTime);
     }
+
+    /**
+     * Bytes still to be downloaded, or {@link #UNKNOWN} when the total size is not known.
+     * Never negative, even if more bytes arrived than the total announced.
+     */
+    public long remainingBytes() {
+        if (totalBytes <= 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0, totalBytes - downloadedBytes);
+    }
+
+    /**
+     * Estimated milliseconds until the download completes, or {@link #UNKNOWN} when there is no
+     * total size or no rate to go by. Uses the current speed, falling back to the average over the
+     * elapsed time when the current speed is below one byte per millisecond.
+     */
+    public long remainingTime() {
+        long remaining = remainingBytes();
+        if (remaining == UNKNOWN) {
+            return UNKNOWN;
+        }
+        if (remaining == 0) {
+            return 0;
+        }
+        if (speed > 0) {
+            return (remaining + speed - 1) / speed;
+        }
+        if (downloadedBytes > 0 && elapsedTime > 0) {
+            return (long) Math.ceil((double) remaining * elapsedTime / downloadedBytes);
+        }
+        return UNKNOWN;
+    }
+
+    /** Average bytes per millisecond since the download began, or 0 before any time has passed. */
+    public long averageSpeed() {
+        return elapsedTime > 0 ? downloadedBytes / elapsedTime : 0;
+    }
 }
